Once a long-press message menu is built there is no way to ask what it ended up containing or to take an entry back out. Rows are only ever appended, and the filter silently drops some items. A caller that gets a ready-made menu from a shared builder cannot tell whether, say, recall survived the filter, and cannot drop one entry for its own screen. Callers should be able to ask whether a given item ID is present and remove all rows for an ID. The remaining rows must keep their click actions, and a menu that is already showing must stay consistent.

Today each accepted item is stored in two parallel lists. `menuItems` holds the `PopupMenuEntry` rows that the adapter renders, and `clickActions` holds the matching `MenuItem2`. `addItemChecked` appends to both at once, and its own comment says this keeps row position N paired with action N for the click listener. Neither list records the item ID that produced the row. After `addItemChecked` returns, the ID is gone and only a resolved title string, an icon id and an action remain.

That gap matters because whether an item appears is not up to the caller. `addItem` runs through the filter installed by `setMessageFilter`, and unknown IDs are dropped without error. So a caller that writes `addItem(9, ...)` cannot tell afterwards whether the recall row exists. Nothing lets a caller undo an addition either. `MessageListPanel` builds its menu in a shared `buildMenu` helper and then shows it at a point or at an anchor. A screen that wants almost the same menu minus one entry currently has to copy the whole chain of `addItem` calls.

I will keep a third list, `itemIds`, that `addItemChecked` appends to in the same place as the other two, so all three stay index-aligned. On top of that I will add two public methods. `hasItem(int)` reports whether any row with that ID is present. `removeItem(int)` removes every row with that ID from all three lists and returns `this`, so it chains like the other builders.

I could try to recover the ID from the title string instead, but titles depend on the state flag and on the locale, and two IDs can share a title. Item 25 even uses the same drawable for both states. Matching on resources would be fragile. Storing the integer ID is cheap and exact.

I also considered a variant of `addItem` that removes an existing row before adding, but that mixes two concerns and still leaves the presence query unsolved. The explicit pair is smaller and clearer.

For removal, I walk `itemIds` from the end so that removing an index does not shift the ones still to be visited. I call `remove(idx)` on each list with the primitive `int` index. On `List<Integer>` that matters, because passing the boxed ID would instead remove by value and break alignment. The same ID can legitimately be added twice, for example via `addItem` and again via `addItemForState`, so every matching row goes, not just the first. If anything was removed, I call `adapter.notifyDataSetChanged()`. The adapter is built over `menuItems` itself, so it sees the shorter list directly, but a list view that is already showing must be told, or it may render stale rows. Nothing can have been added when the constructor left `adapter` null, since `addItemChecked` needs `activity`. So a removal that finds a row always has an adapter, and an unsuccessful one touches nothing.

Here is an example. Suppose a menu gets `addItem(1, copy)`, `addItem(4, forward)` and `addItem(6, delete)`, and all three pass the filter. Today the rows are [copy, forward, delete], and there is no way to query or drop forward. With the change, `hasItem(4)` is true, and `removeItem(4)` leaves `itemIds` as [1, 6] and rows [copy, delete], with the actions at positions 0 and 1 still copy and delete. A second example: an ID the filter rejected, or ID 3, which has no config, gives `hasItem(3) == false`, and `removeItem(3)` leaves all lists unchanged and does not notify the adapter.

Two comments become incomplete. One is the `menuItems` note that the list stays aligned because `addItemChecked` appends to both lists. The other is the constructor note that the adapter's list is the one `addItemChecked` appends to. I will rewrite both to mention the third list and the new removal path. The filter semantics stay as they are: `removeItem` does not consult or change `filter`, and adding never re-checks earlier rows.

A test should add three configured IDs, remove the middle one, and check that `getCount` of the adapter drops to two. It should also check that the remaining titles keep their order and that `clickActions` position 1 is the third action. Further cases are removing a duplicated ID, which clears both rows, and removing an absent ID, which changes nothing.

@@ -143,10 +143,15 @@
     private PopupMenuAdapter adapter;
 
     /**
-     * Rows shown by the adapter. This list stays index-aligned with clickActions because
-     * addItemChecked appends to both together.
+     * Rows shown by the adapter. This list stays index-aligned with clickActions and itemIds
+     * because addItemChecked appends to all three together and removeItem removes from all three.
      */
     private List<PopupMenuItem> menuItems = new ArrayList<>();
+    /**
+     * Item ID of each accepted row, index-aligned with menuItems, so rows can be queried with
+     * hasItem or removed with removeItem after they were added.
+     */
+    private List<Integer> itemIds = new ArrayList<>();
     /**
      * Applied to the popup only inside the show methods, so setFocusable takes effect if it is
      * called before showing.
@@ -258,8 +263,9 @@
                 }, 200);
             }
         });
-        // The adapter is bound to the same menuItems list that addItemChecked appends to, so rows
-        // added after construction appear once the adapter is refreshed.
+        // The adapter is bound to the same menuItems list that addItemChecked appends to and
+        // removeItem removes from, so rows changed after construction appear once the adapter is
+        // refreshed.
         adapter = new PopupMenuAdapter(context, menuItems);
         popupWindow.setAdapter(adapter);
     }
@@ -665,9 +671,10 @@
             final int icon = state ? config.iconResId : config.altIconResId;
             final MessageMenuDialog.MenuItem2 clickAction = state ? action : actionAlt;
 
-            // Appending to clickActions and menuItems together keeps row position N paired with
-            // action N for the click listener.
+            // Appending to clickActions, itemIds and menuItems together keeps row position N
+            // paired with action N and item ID N for the click listener and removeItem.
             clickActions.add(clickAction);
+            itemIds.add(item);
             menuItems.add(new PopupMenuEntry() {
                 @Override
                 public String getTitle() {
@@ -685,6 +692,33 @@
                     }
                 }
             });
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether a row with this item ID was accepted and is still in the menu.
+     */
+    public boolean hasItem(int item) {
+        return itemIds.contains(item);
+    }
+
+    /**
+     * Removes every row added under this item ID together with its click action. The remaining
+     * rows keep their order. Does nothing when no such row exists.
+     */
+    public MessageMenuDialog removeItem(int item) {
+        boolean removed = false;
+        for (int idx = itemIds.size() - 1; idx >= 0; --idx) {
+            if (itemIds.get(idx) == item) {
+                itemIds.remove(idx);
+                menuItems.remove(idx);
+                clickActions.remove(idx);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
         }
         return this;
     }
